WalletSlots accepts any mode number, and anything above 4 quietly draws the "No codes yet." caption. A negative mode does the same. A slot built with the wrong mode shows the wrong content on the wallet screen and raises no error. When a block is called with the wrong kind of receiver, composer or flags, it fails with a bare ClassCastException that does not say which slot failed or what it expected. Wrong modes should be rejected when the slot is built, and wrong arguments should fail with a message that names the mode and what it expected.

Today the constructor stores whatever mode it is given, and `m` switches on it. Modes 0 to 4 have their own cases. Everything else, including 5, reaches `default`, which draws the "No codes yet." caption. The field comment even says so: "any value above 4 draws the "No codes yet." caption". This means a slot built with 6, 17 or -1 does not fail. It shows an unrelated caption wherever it is placed. That kind of mistake is easy to miss on screen and hard to trace back to the place that built the slot.

The arguments have a similar gap. Each case starts with unchecked casts: the receiver to `LazyItemScope`, or to `y.t_2` in mode 1, then `(P.o_2) obj2` and `((Number) obj3)`. If a block is wired into the wrong host, the JVM throws a ClassCastException. Mode 1 is the likeliest case, because it is the only block that expects a column scope rather than a lazy item scope. The JVM's message names two classes but not the slot, so nothing says that mode 1 was the one expecting a column scope.

My first fix is to make the mode range a rule the constructor enforces. Any value outside 0 to 5 gets an IllegalArgumentException that states the allowed range and the value it got. The class also extends `Lambda` with an arity passed through `super(i)`, and `m` takes exactly three arguments. So I also reject an arity other than 3, because such an instance would advertise a shape it cannot honour. All six shared instances are built as `(3, 0)` through `(3, 5)`, so every one of them still constructs. The code that reads `WalletSlots.spacerItem` through `WalletSlots.noCodesItem` gets exactly the same objects as before.

Once the range is enforced, `default` should no longer double as mode 5. I turn that label into an explicit `case 5` that keeps the caption body as it is. I then add a real `default` at the end of the switch that throws IllegalStateException naming the mode. The constructor makes that branch unreachable, but it keeps the switch honest if a seventh block is ever added without a case. The comment "Mode 5 and any other unlisted value draw this caption" becomes false, so it now says only that mode 5 draws the caption. The field comment changes the same way.

For the arguments, I add a single check at the top of `m`, before the switch. The other option was to wrap each of the six casts in its own try/catch or instanceof test. That would repeat the same message-building six times, and it would be easy to let one case drift from the others. The checks differ by mode in only one way: mode 1 expects a `y.t_2` receiver, and every other mode expects a `LazyItemScope`. So one private method can choose the expected receiver and its description from `this.mode`, then test the composer against `P.o_2` and the flags against `Number`. A small helper turns the offending value into its class name, or "null". Each message begins with "WalletSlots mode N expects …", so the slot that failed can be read straight from the message.

Running the check first means the casts inside the cases cannot fail anymore. The `o2.h_2.f` calls and the `(intValue & 81) == 16` skip logic stay exactly as they are. The one change a caller can observe is the exception for bad arguments. A null or wrongly typed argument now gets an IllegalArgumentException with a descriptive message instead of the ClassCastException, a NullPointerException or whatever the existing receiver check raises. A null receiver is caught by the instanceof test before `o2.h_2.f` runs. For correct arguments, nothing changes: the same content is drawn or skipped, and `a2.l_2.a` is still returned.

Two examples. Take `new WalletSlots(3, 7)`. Today it builds, and invoking it takes the `default` branch and draws "No codes yet.". With the change, construction throws IllegalArgumentException with "WalletSlots mode must be between 0 and 5, got 7". Now take `emptyTransactionsItem`, which is mode 1, invoked with a `LazyItemScope` receiver. Today the cast to `y.t_2` throws ClassCastException. With the change, the call fails before the switch with "WalletSlots mode 1 expects a column scope receiver, got " followed by the receiver's class name.

There are a few edge cases. Mode 5 keeps its caption exactly, as does mode 4, which still draws the same Placeholder as mode 0. Mode 2 passes `WalletSlotCache.emptyTransactionsSlot` into `ContentCard`. That wrapper probably forwards the card's column scope to mode 1, which then passes the new receiver check as before. That still has to be confirmed against `ContentCard`'s content signature. The flags argument is accepted as any `Number`, just as `((Number) obj3).intValue()` accepted it before, so an Integer or a Long both pass.

A test should check that each of the six shared instances still constructs and keeps its mode. It should check that modes -1 and 6 and an arity of 2 are rejected with IllegalArgumentException. For each mode, calling `m` with a null receiver, a receiver of the wrong scope type, a non-composer second argument or a non-number third argument should throw IllegalArgumentException whose message contains "mode N". Mode 1 in particular should report that it expects a column scope.

@@ -20,17 +20,24 @@
     public static final WalletSlots spacerItemTwo = new WalletSlots(3, 4);
     public static final WalletSlots noCodesItem = new WalletSlots(3, 5);
     /**
-     * 0 to 5; any value above 4 draws the "No codes yet." caption.
+     * 0 to 5; mode 5 draws the "No codes yet." caption. The constructor rejects any other value.
      */
     public final int mode;
 
     public WalletSlots(int i, int i2) {
         super(i);
+        if (i != 3) {
+            throw new IllegalArgumentException("WalletSlots blocks take exactly 3 arguments, got arity " + i);
+        }
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("WalletSlots mode must be between 0 and 5, got " + i2);
+        }
         this.mode = i2;
     }
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         switch (this.mode) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -97,7 +104,7 @@
                     AppComponents.Placeholder(null, composer5, 0, 1);
                 }
                 return a2.l_2.a;
-            default:
+            case 5:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 P.o_2 composer6 = (P.o_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
@@ -105,10 +112,36 @@
                 if ((intValue6 & 81) == 16 && composer6.G()) {
                     composer6.U();
                 } else {
-                    // Mode 5 and any other unlisted value draw this caption.
+                    // Mode 5 draws this caption.
                     AppUiKt.CaptionText(Strings.getString("No codes yet."), composer6, 0);
                 }
                 return a2.l_2.a;
+            default:
+                throw new IllegalStateException("WalletSlots has no content for mode " + this.mode);
         }
     }
+
+    private void checkArguments(Object receiver, Object composer, Object changed) {
+        // Mode 1 runs as card content and gets a column scope; every other mode is a lazy item.
+        boolean columnReceiver = this.mode == 1;
+        boolean receiverOk = columnReceiver
+                ? receiver instanceof y.t_2
+                : receiver instanceof androidx.compose.foundation.lazy.LazyItemScope;
+        if (!receiverOk) {
+            throw new IllegalArgumentException("WalletSlots mode " + this.mode + " expects a "
+                    + (columnReceiver ? "column scope" : "lazy item scope") + " receiver, got " + describe(receiver));
+        }
+        if (!(composer instanceof P.o_2)) {
+            throw new IllegalArgumentException("WalletSlots mode " + this.mode
+                    + " expects a composer as its second argument, got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("WalletSlots mode " + this.mode
+                    + " expects numeric change flags as its third argument, got " + describe(changed));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
